Breaking the productor de soles block gives the player nothing back unless a loot table happens to supply a drop. A player who mines it loses the block and has to craft it again. The block should drop itself as a single item when broken, while any loot table that already produces drops keeps full control over what comes out.

Right now `CustomBlock` only sets its material, sound, strength and registry name in the constructor and overrides the right-click handler that opens the GUI. Nothing in the class decides what the block yields when it is broken. It therefore falls back entirely to the inherited drop logic, which reads the block's loot table. If the mod ships no loot table for `productor_de_soles`, that logic returns an empty list and the block vanishes when mined. For a machine the player places deliberately and opens through a screen, losing it on pickup is a real gap.

I want to override `func_220076_a`, the drop query that takes a `BlockState` and a `LootContext.Builder`. The override first asks `super` for the loot-table result. If that list is not empty it returns it unchanged. Only when it is empty does it return `Collections.singletonList(new ItemStack(this, 1))`. The other obvious route would be to always return the block itself and skip the loot table. I don't want that, because it would silently override any table a data pack or a later version of the mod provides. Deferring to `super` first keeps the data-driven path authoritative and only fills the hole.

Two examples. With no loot table, a player mining the block in survival currently gets an empty drop list. After the change they get one item stack of the productor de soles. With a loot table that yields one productor de soles, both the present and the new code return exactly that list, because the override passes a non-empty result straight through. One edge case: a loot table written to drop nothing under some condition, such as an explosion, will now still yield the block, since the override cannot tell an intentional empty result from a missing table. I accept that for a block with no contents. Creative-mode breaking probably never reaches drop spawning, so creative behaviour should stay as it is.

The new code needs `ItemStack`, `LootContext`, `List` and `Collections` imported. `new ItemStack(this, 1)` works because a `Block` is an item provider, and the stack resolves to the `BlockItem` registered in `initElements` under the same registry name. The right-click handler, the container creation and the static `block` holder are untouched. The ways other code reaches `ProductorDeSolesBlock.block`, collecting it as a GUI opener and right-clicking it to get a screen, keep working as before.

A test should break the block in survival with no loot table present and assert that exactly one productor de soles item drops. A second case should confirm that a non-empty loot table result is returned as-is rather than replaced.

@@ -8,6 +8,9 @@
 package net.mcreator.creaturescreaturesandmore.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.creaturescreaturesandmore.CreaturesCreaturesAndMoreModElements;
 import net.mcreator.creaturescreaturesandmore.gui.ProductorDeSolesGUIGui;
@@ -24,6 +27,8 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -63,6 +68,18 @@
 		}
 
 		/**
+		 * Drops whatever the loot table yields; when that is nothing, drops the block itself once.
+		 */
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// A loot table that already produces drops keeps full control.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
 		 * Right-clicked, on the server, opens the ProductorDeSolesGUI screen for the player at this block.
 		 */
 		@Override
